In the folder chooser, a failed delete or a failed folder creation ends in a notice that only offers OK. The user then has to select the entries again, or reopen the new-folder dialog and retype the name. An empty or whitespace-only name is also accepted and goes on to the request like any other.

Both failure notices should offer to go again: delete with the same entries, and folder creation with the typed name still filled in and editable. A blank name should never be sent; the user should be asked for a name again instead. OK should still just dismiss.

The two folder chooser actions in this handler both end badly when something throws. In the delete case the catch builds an alert with title_notice, msg_delete_failed and a single button labelled btn_positive_ok whose listener is null. The folder creation case hides the loading indicator, prints the stack trace and shows the same kind of alert with msg_create_folder_failed. In both, the only thing the user can do is dismiss the notice, and whatever they had prepared is gone from their point of view.

The handler already holds everything needed to go again. For delete it has the activity and the selected entries; for creation it has the activity and the EditText with the typed name. So the loss is not a matter of missing data, it is just that the notice never uses it. That makes this class the right place for the change, and the callers do not need to learn anything new.

There is a second gap in the creation case. The name is read from the field and the code goes straight on to showLoading without looking at it. An empty field therefore goes the same way as a real name, and the outcome depends on whatever the driver makes of it. Since I need a way to ask for the name again after a failure, the same prompt serves a blank name too.

For delete, a retry can be the handler itself, built again with the same action. SpaceChooserActivity creates it with the activity first, action 2 and the selected entries last, so I keep exactly that order. One detail matters here: the target is the list the caller passed, and the activity may probably clear or refill it once its own dialog closes. I copy it into an ArrayList at the start of the click, so the retry works on the entries that were chosen and not on whatever the list holds later.

For creation, calling the request again with the same name would be the smaller step, but it is the weaker one. A name is something the user may want to correct, and repeating it blindly would often fail in the same way. I prefer to open a prompt that starts with the typed text and the cursor at its end. Pressing the button unchanged is still a plain retry, at the cost of one more tap.

The prompt needs a fresh EditText. The one in argument already sits in the view hierarchy of the dialog that was just clicked, and a view cannot be added to a second parent while it has one. The new field is passed to a new handler with action 3 and the activity as target, which is the same shape the chooser uses. That means a name from the prompt goes through the same check and the same failure notice as the first one, with no separate path to maintain.

The blank check has to come before showLoading, because leaving afterwards would need a matching hideLoading. I read the name before the try block, check isBlank, open the prompt and return. Moving the read out of the try also puts name in scope for the catch, which needs it to fill the prompt. Reading text from a field is not something I expect to throw, so the catch loses nothing useful by it.

If the prompt simply came back after each blank attempt, the user would be left guessing why. There is no existing message that I know of for an empty name, and I do not want to invent a string resource from this file. So the prompt disables its positive button while the field is blank and enables it as soon as there is real text. The check in the click stays, because the chooser's own dialog can still deliver a blank field.

Take a user who types Invoices and hits an exception. Today they see the failure message with OK, and the name is lost when it closes. With the change the same message has a second button labelled new_folder; it opens a prompt containing Invoices with the cursor at position 8, and they can confirm or correct it. OK still closes the notice and does nothing else.

Now take a field holding three spaces. Today name is that three-space string, showLoading runs and the code carries on towards the request. With the change isBlank is true, so neither the loading indicator nor the request is reached, and an empty prompt appears with its button disabled. A name such as " a " is not blank and is passed on exactly as typed. I deliberately do not trim it, since that would alter names that go through today.

For labels I stick to strings the program already uses. The chooser puts new_folder and btn_delete on its own positive buttons, so reusing them on the notices says precisely what the button will do. The prompt's negative button takes action_cancel, which the settings screen already uses. Both notices are now built in one helper, so their title, OK button and layout cannot drift apart.

The retry only covers failures that surface as an exception during the click. The delete call hands its outcome to a SpaceSelectionHandler, and anything reported there later is outside this change. A related question is what happens if deleteFiles throws after it has already begun: the retry would then name some entries that are gone. I expect the driver to report that as it would for any missing file, but it still has to be checked.

Since the retries build handlers for actions 2 and 3 from inside the class, I give those two numbers private names and use them in the when labels as well, so the label and the retry cannot disagree. The numeric values stay as they are, because callers pass them as literals. The file's opening comment describes these actions, so it has to mention the retry and the blank name too.

A test should pin down a few things. With a driver whose deleteFiles throws, pressing btn_delete on the notice must call it again with the same files, even after the original list has been cleared. With a failing creation, the prompt must hold the typed name. A blank field must lead to no showLoading call at all, and the prompt's button must follow the text between blank and non-blank. Finally, pressing OK on either notice must trigger no further work.

@@ -3,7 +3,9 @@
  * behaviour and casting target and argument to whatever that action expects. Action 0 clears the
  * stored serial number, auth information, last success time and token, refreshes the settings
  * summary and schedules an app restart. Action 1 saves a workspace folder path. Actions 2 and 3
- * ask the SpaceChooserActivity driver to delete the selected entries or create a folder. Any other
+ * ask the SpaceChooserActivity driver to delete the selected entries or create a folder. If either
+ * throws, the failure notice offers to go again with the same entries or the typed name. A blank
+ * folder name is never sent, the user is asked for a name again instead. Any other
  * action passes the RememberChoiceDialog checked state to a ChoiceCallback. A target or argument
  * of the wrong type throws ClassCastException when the button is clicked.
  */
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
 import android.widget.EditText
 import auth.session.TaskWrapper
 import dialogs.RememberChoiceDialog
@@ -93,9 +98,10 @@
 
                 fragment.saveWorkspacePath(file, true)
             }
-            2 -> {
+            ACTION_DELETE -> {
                 val activity = argument as SpaceChooserActivity
-                val entries = target as List<SelectableItem>
+                // Copied so that a retry covers the same entries even if the caller's list changes.
+                val entries = ArrayList(target as List<SelectableItem>)
                 val map = activity.folderContents
                 try {
                     // This makes sure folderContents has a list for the current driver id before
@@ -108,17 +114,23 @@
                     val names = ArrayList(entries.map { it.storageFile })
                     activity.getDriver().deleteFiles(names, SpaceSelectionHandler(activity, names, 0))
                 } catch (e: Exception) {
-                    AlertDialog.Builder(activity).setTitle(activity.getText(R.string.title_notice))
-                        .setMessage(activity.getString(R.string.msg_delete_failed))
-                        .setNegativeButton(activity.getText(R.string.btn_positive_ok), null).show()
-                }
-            }
-
-            3 -> {
+                    showFailure(
+                        activity, R.string.msg_delete_failed, R.string.btn_delete,
+                        DialogClickHandler(activity, ACTION_DELETE, entries)
+                    )
+                }
+            }
+
+            ACTION_CREATE_FOLDER -> {
                 val text = argument as EditText
                 val activity = target as SpaceChooserActivity
+                val name = text.text.toString()
+                // Checked before loading is shown, so there is nothing to hide again here.
+                if (name.isBlank()) {
+                    promptForFolderName(activity, "")
+                    return
+                }
                 try {
-                    val name = text.text.toString()
                     // Loading is shown before the request. If any step throws, including a null
                     // currentFragment, the catch hides it again.
                     activity.showLoading()
@@ -129,9 +141,10 @@
                 } catch (e: Exception) {
                     activity.hideLoading()
                     e.printStackTrace()
-                    AlertDialog.Builder(activity).setTitle(activity.getText(R.string.title_notice))
-                        .setMessage(activity.getString(R.string.msg_create_folder_failed))
-                        .setNegativeButton(activity.getText(R.string.btn_positive_ok), null).show()
+                    showFailure(
+                        activity, R.string.msg_create_folder_failed, R.string.new_folder,
+                        DialogInterface.OnClickListener { _, _ -> promptForFolderName(activity, name) }
+                    )
                 }
             }
 
@@ -145,4 +158,59 @@
         }
 
     }
+
+    /**
+     * Shows a failure notice. The positive button runs retry, the OK button only dismisses.
+     */
+    private fun showFailure(
+        activity: SpaceChooserActivity, message: Int, retryLabel: Int,
+        retry: DialogInterface.OnClickListener
+    ) {
+        AlertDialog.Builder(activity).setTitle(activity.getText(R.string.title_notice))
+            .setMessage(activity.getString(message))
+            .setPositiveButton(activity.getText(retryLabel), retry)
+            .setNegativeButton(activity.getText(R.string.btn_positive_ok), null).show()
+    }
+
+    /**
+     * Asks for a folder name, starting with the given one. Confirming goes through the create
+     * folder action again, so the new name gets the same checks and the same failure notice.
+     */
+    private fun promptForFolderName(activity: SpaceChooserActivity, name: String) {
+        // A new field is needed, the previous one still belongs to the dialog that was clicked.
+        val input = EditText(activity)
+        input.setSingleLine()
+        input.setText(name)
+        input.setSelection(name.length)
+
+        val dialog = AlertDialog.Builder(activity).setTitle(activity.getText(R.string.new_folder))
+            .setView(input)
+            .setPositiveButton(
+                activity.getText(R.string.new_folder),
+                DialogClickHandler(input, ACTION_CREATE_FOLDER, activity)
+            )
+            .setNegativeButton(activity.getText(R.string.action_cancel), null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only once the dialog is shown. It stays disabled while the name is blank.
+        val createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        createButton.isEnabled = name.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                createButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val ACTION_DELETE = 2
+        const val ACTION_CREATE_FOLDER = 3
+    }
 }
